The searcher tests only cover things that carry a single tag. Nothing checks that a thing tagged from two model tag vocabularies can be found by a filter on either tag, or that each vocabulary holds only its own term afterwards. Multi-vocabulary tagging is the usual case in practice, so a regression there would go unnoticed. Add coverage for it.

Today the search test creates one fixed vocabulary, SearcherTestKinds, with the terms Motor and Gauge. It tags SearcherTestMotor with a one-element tags array and checks that SearchThings with modelTags "SearcherTestKinds:Motor" and SpotlightSearch with tags "SearcherTestKinds:Motor" each return "SearcherTestMotor;". A tags array with two entries from different vocabularies is never sent. So a server that kept only the first tag, or the last one, would still pass every assertion. The filter side only ever names one vocabulary too, so a lookup that compared the term but not the vocabulary would also go unnoticed.

I want a third test method. It creates two fixed vocabularies, SearcherTestParts with Boiler and SearcherTestPlaces with Basement. It puts one thing, SearcherTestPaired, with a tag from each. It then asks SearchThings and SpotlightSearch for each tag in turn and expects "SearcherTestPaired;" every time. Under the present lines there is no such case at all. Under the new lines, SearchThings with modelTags "SearcherTestPlaces:Basement" must give "SearcherTestPaired;". If the second tag were dropped it would give "". The test also reads GetVocabularyTerms for both vocabularies and expects "Boiler;" and "Basement;". That pins down that tagging does not spill a term into the other vocabulary.

Creating a fixed vocabulary and filling it takes the same two admin calls each time, and the new test needs it twice. I'll add a small private helper, fixedVocabulary(name, terms...), next to search and names. It posts CreateModelTagVocabulary with dynamic false and then AddVocabularyTerm for each term. I'm not rewriting the existing tests to use it. Their calls stay exactly as they are, so no check there changes or loosens. Dynamic vocabularies keep their inline calls, because the helper is only meant for the fixed case the new test needs.

The names must not disturb the other tests, since they share one server and JUnit does not promise an order. SearcherTestPaired does not match the prefix "SearcherTestMot*". Its description is empty, so it is never hit by "qqzconveyor". It carries no SearcherTestKinds tag, so the Motor and Gauge filters are unaffected. Neither Boiler nor Basement contains "Gauge", so the SearchAll expectation of "Gauge;" still holds. I deliberately avoid filters that pair a vocabulary with a term it lacks, such as "SearcherTestParts:Basement". The server's answer to that is probably an error rather than an empty result, and asserting on it would test something else.

The file's header comment says there are two tests and calls the search test "the other". That becomes false, so it has to mention the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks tag vocabularies and the searcher services through the admin HTTP interface of the shared
  * test server. One test creates fixed and dynamic model tag vocabularies and a data tag
- * vocabulary, then checks which tags a new thing may carry. The other tags a thing and looks it up
- * by name pattern, description word and tag. Results are reduced to a list of names, each followed
+ * vocabulary, then checks which tags a new thing may carry. Another tags a thing and looks it up
+ * by name pattern, description word and tag. A third tags a thing from two vocabularies and finds
+ * it by either tag. Results are reduced to a list of names, each followed
  * by a semicolon, so each expectation is a single string compare and an empty string means no
  * match.
  */
@@ -58,6 +59,13 @@
 		return names(admin("POST", "/Resources/Searcher/Services/" + service, json), innerTable);
 	}
 
+	/** Creates a model tag vocabulary that is not dynamic and adds the given terms to it. */
+	private static void fixedVocabulary(String name, String... terms) throws Exception {
+		admin("POST", "/Resources/EntityServices/Services/CreateModelTagVocabulary", "{\"name\":\"" + name + "\",\"description\":\"\",\"dynamic\":false}");
+		for (String term : terms)
+			admin("POST", "/ModelTags/" + name + "/Services/AddVocabularyTerm", "{\"term\":\"" + term + "\"}");
+	}
+
 	@Test
 	void vocabulariesHoldTheTermsThatThingsAreTaggedWith() throws Exception {
 		admin("POST", "/Resources/EntityServices/Services/CreateModelTagVocabulary", "{\"name\":\"SearcherTestFixed\",\"description\":\"\",\"dynamic\":false}");
@@ -111,4 +119,22 @@
 		// nothing.
 		assertEquals("", search("SpotlightSearch", "{\"searchExpression\":\"qqzconveyor\",\"types\":{\"items\":[\"Mashup\"]}}", null));
 	}
+
+	@Test
+	void aThingTaggedInTwoVocabulariesIsFoundByEitherTag() throws Exception {
+		fixedVocabulary("SearcherTestParts", "Boiler");
+		fixedVocabulary("SearcherTestPlaces", "Basement");
+		admin("PUT", "/Things", "{\"name\":\"SearcherTestPaired\",\"description\":\"\",\"thingTemplate\":\"GenericThing\","
+				+ "\"tags\":[{\"vocabulary\":\"SearcherTestParts\",\"vocabularyTerm\":\"Boiler\"},"
+				+ "{\"vocabulary\":\"SearcherTestPlaces\",\"vocabularyTerm\":\"Basement\"}]}");
+
+		// Both tags are kept, so a filter on either one finds the thing.
+		assertEquals("SearcherTestPaired;", search("SearchThings", "{\"modelTags\":\"SearcherTestParts:Boiler\"}", "thingResults"));
+		assertEquals("SearcherTestPaired;", search("SearchThings", "{\"modelTags\":\"SearcherTestPlaces:Basement\"}", "thingResults"));
+		assertEquals("SearcherTestPaired;", search("SpotlightSearch", "{\"tags\":\"SearcherTestParts:Boiler\"}", null));
+		assertEquals("SearcherTestPaired;", search("SpotlightSearch", "{\"tags\":\"SearcherTestPlaces:Basement\"}", null));
+		// Each vocabulary still holds only its own term.
+		assertEquals("Boiler;", names(admin("POST", "/ModelTags/SearcherTestParts/Services/GetVocabularyTerms", null), null));
+		assertEquals("Basement;", names(admin("POST", "/ModelTags/SearcherTestPlaces/Services/GetVocabularyTerms", null), null));
+	}
 }
